Every push message makes the phone vibrate for half a second, with no way around it. The server can set the id, title and text of a notification, but it cannot send a quiet update, for example when it resends an id only to correct the text, and it cannot ask for a longer buzz for something urgent. The server should be able to set the vibration length per message, including no vibration at all. Messages that do not mention vibration must behave exactly as they do today, and a bad value must never stop the notification from showing.

Right now onMessageReceived reads three keys from the message Bundle: notificationId, title and text. It passes them to showNotification, which builds and posts the notification and then calls vibrate(500) on the Vibrator service without any condition. The vibration length is a literal in the last statement of the method. Nothing in the message can change it or turn it off.

This matters most for the replace-by-id behaviour described in the comment above notify. If the server resends an id to update a notification already on screen, the user feels another vibration for what is only a quiet correction. The opposite case is missing too: a message the server thinks is important cannot ask for more than the fixed half second.

I will add an optional key called vibrate to the message data, holding the duration in milliseconds. The server has to use that name, so it is part of the message format. It is purely additive, though. Messages that leave it out keep the current 500 ms. I will move that number into a DEFAULT_VIBRATION_MS constant so the default is written in one place. A value of zero or less means a silent notification. I considered a separate boolean key such as silent. One numeric key covers both "no vibration" and "custom length" without two fields that could contradict each other, so I prefer it.

Parsing has to be tolerant, and that is deliberately different from how notificationId is handled. A broken notificationId still throws NumberFormatException and no notification is shown. That is acceptable because the id is required. vibrate is cosmetic, and a typo in it should never cost the user the notification. So a small helper, parseVibrationDuration, returns the default for a null value and for anything Long.parseLong rejects after trimming. It also clamps large values to a MAX_VIBRATION_MS of 5000, so a mistaken value like 600000 cannot leave the phone buzzing for ten minutes. Negative values go through unchanged and are treated as silent, the same as zero.

showNotification gains a long vibrationMs parameter. The method is private, so the only call site is the one in onMessageReceived, which I update at the same time. Nothing outside the class can depend on the old signature. The vibrate call now takes the parsed value and is wrapped in a check for vibrationMs > 0. I also need to fix the class header comment, which currently promises a short vibration for every message and lists only three keys being read. I will add a comment next to the parsing that states the rules.

Some examples. A message with notificationId "3", title "Tea" and text "Ready" and no vibrate key: today it posts notification 3 and vibrates for 500 ms. Afterwards it does the same, because getString returns null and the helper returns DEFAULT_VIBRATION_MS, which is 500. The same message with vibrate "0": today the key is ignored and the phone still vibrates for 500 ms. Afterwards notification 3 is posted or replaced with no vibration. With vibrate " 1200 " the phone vibrates for 1200 ms. With vibrate "long" it falls back to 500. With vibrate "20000" it is clamped to 5000.

Existing tests build the service from a message and start it. Those messages probably carry no vibrate key, so they keep getting the same notification and vibration. New test cases should check four things: a missing key still vibrates for 500 ms, "0" and a negative value post the notification without calling the vibrator, an unparsable value falls back to 500, and a value above the maximum is clamped to 5000. Robolectric's shadow Vibrator probably records the requested duration, which makes these checks straightforward.

Nothing else about the notification changes. The style, icon, content intent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel and the notify call with the given id all stay as they are. Only the vibration step depends on the new value.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push message into a system notification and a short vibration.
- * onMessageReceived reads notificationId, title and text from the message data and passes them to
- * showNotification. showNotification builds an expandable notification whose tap opens
+ * Turns each incoming push message into a system notification and, unless the message asks
+ * otherwise, a short vibration.
+ * onMessageReceived reads notificationId, title, text and the optional vibrate duration from the
+ * message data and passes them to showNotification. showNotification builds an expandable
+ * notification whose tap opens
  * MainActivity with its parent back stack.
  */
 package st.himle.o_holttio_timer.client.gcm;
@@ -22,6 +24,11 @@
 
 public class GcmMessageHandler extends GcmListenerService{
 
+  // Vibration length used when a message does not specify a valid one.
+  private static final long DEFAULT_VIBRATION_MS = 500;
+  // Upper bound for the vibration length a message may request.
+  private static final long MAX_VIBRATION_MS = 5000;
+
   @Override
   public void onMessageReceived(String from, Bundle data) {
     // notificationId must be a decimal integer string. A missing or non-numeric value throws
@@ -29,11 +36,14 @@
     int notificationId = Integer.valueOf(data.getString("notificationId"));
     String title = data.getString("title");
     String text = data.getString("text");
+    // vibrate is optional: the vibration length in milliseconds. A missing or non-numeric value
+    // falls back to DEFAULT_VIBRATION_MS, and 0 or less posts the notification silently.
+    long vibrationMs = parseVibrationDuration(data.getString("vibrate"));
 
-    showNotification(notificationId, title, text);
+    showNotification(notificationId, title, text, vibrationMs);
   }
 
-  private void showNotification(int notificationId, String title, String text) {
+  private void showNotification(int notificationId, String title, String text, long vibrationMs) {
     // Build notification
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setStyle(new NotificationCompat.BigTextStyle()
@@ -60,8 +70,21 @@
     // update a message by resending its id.
     notificationManager.notify(notificationId, notificationBuilder.build());
 
-    // Vibrate
-    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+    // Vibrate unless the message asked for a silent notification
+    if (vibrationMs > 0) {
+      ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationMs);
+    }
+  }
+
+  private static long parseVibrationDuration(String value) {
+    if (value == null) {
+      return DEFAULT_VIBRATION_MS;
+    }
+    try {
+      return Math.min(Long.parseLong(value.trim()), MAX_VIBRATION_MS);
+    } catch (NumberFormatException e) {
+      return DEFAULT_VIBRATION_MS;
+    }
   }
 
 }
